The scene screen only asks the device about slots that are still empty. Once a slot holds a scene, there is no way to fetch it again, so if the scene is changed on the device or from another phone, the grid and the value panel keep showing stale values until the app is restarted. Long-pressing a slot should also offer a way to reload that one slot from the device. A wait indicator should stay up until the reply arrives or a short timeout passes. The slot's attached picture must survive the reload, and the panel should then show the fresh values.

Today the only path that asks the device about a slot is the repeating `sceneCheckHandler`. It walks the first nine lights and calls `manager.queryScene(i)` only for those where `isEmpty()` is true. A slot that already holds a scene is never queried again. Replies to command 0x89 come in through `onCmdResult` and go to `buildSceneLights`, which cuts out the ten-byte record at offset 12. `buildRGB` then decodes it into a new `Light` and puts it at `lights.set(index - 1, light)`. After that, `sceneGridHandler` refreshes the adapter. The machinery for asking about one slot and applying the answer already exists. It just cannot be triggered for a filled slot.

The long-press dialog is the natural place for a per-slot action. It already stores the slot in `longClickIndex` and offers "Use Camera" and "Photo Library", which `photoClickListener` maps to 0 and 1. I will add a third item, "Reload From Device", mapped to 2. I prefer this to a global "reload everything" button. The layout has no spare control for one, and a per-slot action fits the way the screen already treats slots individually. I also do not want to reuse `sceneCheckHandler` by clearing the slot to empty. That would put an empty light into the grid until the reply arrives. It would also need a way to build an empty light, and nothing in this class does that.

The reload itself sets a pending slot, shows the waiting dialog, sends `manager.queryScene(index)` with the zero-based slot, and arms a timeout. `DIALOG_WAITING` is already handled in `onCreateDialog` as a cancellable `ProgressDialog`, but nothing shows it yet, so I can use it as the wait indicator. I close it with `removeDialog` rather than `dismissDialog`. `removeDialog` does not throw when the dialog was never shown or has already been cancelled by the user, and both can happen here because the dialog is cancellable.

To know when the reload is done, the UI thread needs to know which slot a reply filled. `buildRGB` currently returns nothing, and `buildSceneLights` posts a bare `sendEmptyMessage(0)`. I will have `buildRGB` return the zero-based slot it replaced, or -1 when the slot byte fails its range check. `buildSceneLights` will then post through `obtainMessage(0, slot, 0)` so the slot travels in `arg1`. In `sceneGridHandler`, after `notifyDataSetChanged`, a slot equal to the pending reload index ends the wait: it clears the index, cancels the timeout and removes the dialog. It then calls `setLightValue` with the fresh light so the panel shows what the device reported. It does not call `selectItem`, because that would send the scene back out through `turnOutScene` and change the checked slot and the stored scene index. A reload should only read.

There is a weakness in `buildRGB` that reloading a filled slot would expose right away. It always builds a brand-new `Light`, copies only the name from `names`, and puts that new object into the list. A picture attached earlier through `setImg` is therefore probably dropped from the grid whenever a reply lands on that slot. For empty slots this has gone mostly unnoticed. For a reload of a filled slot with a picture, it would be the common case. So before `lights.set`, the decoded light gets `setImg(manager.getRGBSceneImg(index - 1))`. This is the same call `onCreate` already uses with a zero-based slot, and the picture saved by `onActivityResult` is stored under that same zero-based `longClickIndex`. Both the static 0xfe branch and the dynamic branch pass through that line, so both keep their picture.

Here is a concrete case. The user long-presses the fourth cell, so `longClickIndex` is 3, and picks the third item. `queryScene(3)` goes out, the dialog appears, and the pending slot is 3. If the reply's record has byte 5 equal to 4 and byte 0 equal to 0xfe, the current lines would build a colour light without its picture, set it at position 3, and post an empty message. With the new lines, `buildRGB` carries over the saved picture and returns 3. The handler sees `arg1` 3, matching the pending slot. The dialog closes and the panel shows the new R, G, B and brightness. If instead the record's byte 5 is 0, `buildRGB` returns -1 as it bails out and the list stays untouched, as today. The handler only refreshes the adapter, and the dialog stays until the timeout clears it.

The timeout is a separate small handler that runs the same finish step: clear the pending index and remove the dialog. I set it to five seconds. That is twice the 2.5-second polling period `sceneCheckHandler` uses, which seems a fair wait for a single reply. Re-arming it calls `removeMessages(0)` first, so reloading twice in a row does not leave an early timeout behind to close the second wait too soon. `onDestroy` already removes `sceneCheckHandler`'s messages, and it should also remove the timeout's messages so nothing touches dialogs after the screen is gone.

Other edge cases. If the user cancels the progress dialog, the pending index stays set. A later reply for that slot then calls `removeDialog`, which is harmless, and refreshes the panel, which is what they asked for. Replies for other slots, such as the empty-slot polling answers, do not match the pending index and behave exactly as before. If the screen is paused, `onPause` removes the 0x89 listener, so no reply arrives and the timeout closes the dialog. `reloadScene` guards against an index outside `lights`, though `longClickIndex` comes from a grid position and should always be valid.

The range check in `buildRGB` and the decoding of both record kinds stay as they are, and so does the meaning of each byte. The 22-byte minimum in `buildSceneLights` is also unchanged. The only thing that changes about a reply is that the light keeps the slot's saved picture and the handler learns which slot was filled. No protocol or stored format changes: the query is the same `queryScene` call the polling loop sends, and the dialog item order for camera and gallery stays at 0 and 1.

A test should long-press a slot, pick the third dialog item, and check that the waiting dialog is showing and that a query for that zero-based slot was sent. It should then feed `onCmdResult` a reply whose byte at offset 17 (record byte 5) names that slot plus one. The dialog should be gone and the panel should show the decoded values. A second case should feed a reply for a different slot and check that the dialog stays until the timeout elapses. A third case should attach a picture to a slot, reload it, and check that the light at that position still carries a picture.

Existing tests that long-press a slot, such as the one tapping position 4, keep working. The dialog simply has one more item, and the first two behave exactly as before.

@@ -168,6 +168,8 @@
 		super.onDestroy();
 		// Stops the repeating empty-slot query.
 		sceneCheckHandler.removeMessages(0);
+		// Drops a pending reload timeout so it cannot touch the dialog after the screen is gone.
+		reloadTimeoutHandler.removeMessages(0);
 		LogUtil.d("---scnen des");
 	}
 
@@ -303,9 +305,11 @@
 
 		} else if (id == DIALOG_PHOTO) {
 
-			// Item order matters: photoClickListener maps 0 to the camera and 1 to the gallery.
+			// Item order matters: photoClickListener maps 0 to the camera, 1 to the gallery and 2
+			// to reloading the slot from the device.
 			return new AlertDialog.Builder(this)
-					.setItems(new String[] { "Use Camera", "Photo Library" },
+					.setItems(new String[] { "Use Camera", "Photo Library",
+							"Reload From Device" },
 							photoClickListener).setNegativeButton("Cancel",
 							null).create();
 		}
@@ -335,19 +339,20 @@
 			lightBytes[i] = bytes[i + 12];
 		}
 
-		buildRGB(lightBytes);
+		int slot = buildRGB(lightBytes);
 
 		// The adapter refresh is posted through a handler rather than called from the result
-		// callback.
-		sceneGridHandler.sendEmptyMessage(0);
+		// callback; arg1 carries the zero-based slot that was decoded, or -1 for none.
+		sceneGridHandler.obtainMessage(0, slot, 0).sendToTarget();
 	}
 
 	/**
 	 * Byte 5 is the one-based slot. If byte 0 is 0xfe, the record is a static colour with R, G and
 	 * B in bytes 1 to 3 and brightness in byte 6. Otherwise byte 0 is the mode, byte 6 the
-	 * brightness and byte 7 the one-based speed.
-	 */
-	private void buildRGB(byte[] bytes) {
+	 * brightness and byte 7 the one-based speed. The decoded light keeps the slot's saved picture.
+	 * Returns the zero-based slot that was replaced, or -1 when the slot byte is out of range.
+	 */
+	private int buildRGB(byte[] bytes) {
 
 		Light light;
 
@@ -355,7 +360,7 @@
 
 		// With nine slots, a slot byte of 0 or 10 leaves the list unchanged.
 		if (index < 1 || index > names.size() || index > lights.size()) {
-			return;
+			return -1;
 		}
 
 		if (MathUtil.getInt(bytes[0]) == 0xfe) {
@@ -380,7 +385,12 @@
 
 		}
 
+		// A reply must not drop the picture attached to the slot, so the saved one is carried over.
+		light.setImg(manager.getRGBSceneImg(index - 1));
+
 		lights.set(index - 1, light);
+
+		return index - 1;
 	}
 
 	private static final int SELECT_CAMERA = 10000;
@@ -436,6 +446,51 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			sceneGridAdapter.notifyDataSetChanged();
+
+			// A reply for the slot being reloaded ends the wait and shows its fresh values.
+			int slot = msg.arg1;
+			if (slot >= 0 && slot == reloadIndex) {
+				finishReload();
+				setLightValue(lights.get(slot));
+			}
+		}
+	};
+
+	/**
+	 * Zero-based slot waiting for a reload reply, or -1 when none.
+	 */
+	private int reloadIndex = -1;
+
+	private static final int RELOAD_TIMEOUT = 5000;
+
+	/**
+	 * Asks the device for one slot again, filled or not, and shows the waiting dialog until the
+	 * reply arrives or the timeout passes. The values only update the grid and the panel; nothing
+	 * is sent back to the device.
+	 */
+	private void reloadScene(int index) {
+		if (index < 0 || index >= lights.size()) {
+			return;
+		}
+		reloadIndex = index;
+		showDialog(DIALOG_WAITING);
+		manager.queryScene(index);
+		reloadTimeoutHandler.removeMessages(0);
+		reloadTimeoutHandler.sendEmptyMessageDelayed(0, RELOAD_TIMEOUT);
+	}
+
+	private void finishReload() {
+		reloadIndex = -1;
+		reloadTimeoutHandler.removeMessages(0);
+		removeDialog(DIALOG_WAITING);
+	}
+
+	private Handler reloadTimeoutHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			finishReload();
 		}
 	};
 	private static final int DIALOG_PHOTO = 1002;
@@ -466,6 +521,9 @@
 
 			} else if (which == 1) {
 				selectImg();
+
+			} else if (which == 2) {
+				reloadScene(longClickIndex);
 
 			}
 
